The section headers of the group send records list show only each section's key. To learn how many messages a section holds, a user has to scroll through the whole section. The screen should be able to show the number of messages next to each header's key, for example "key (3)". This must be optional: screens that construct the adapter the way they do today keep the plain key as the header. The screen should also be able to turn the count on or off later, and the list should refresh when it does.

Right now `getSectionHeaderView` inflates or reuses the header layout, takes the section's `RecordsMsgsList` and writes `recordsList.getKey()` into the `textItem` view. Nothing else reaches the header. The adapter already knows each section's size through `getCountForSection`, which reads `recordMsgs.get(section).getList().size()`. The number is right there, but the header never uses it, so a user has no idea how long a section is until they scroll through it.

I want this to be a switch, not a permanent change. The activity builds the adapter as `new GroupRecordsAdapter(recordsMsg)`, and a test also wraps this adapter and reads items and clicks rows. Both should keep getting exactly the headers they get now. So the count is off by default. The one-argument constructor delegates to a new two-argument constructor with `false`, and that new constructor stores a `showSectionCount` flag next to `recordMsgs`. A screen that wants the count from the start passes `true`.

A screen may also want to switch later, for example from a menu toggle. So I add a setter and a matching getter. Header views are bound only when the list asks for them, so changing the flag alone would leave the visible headers stale. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `SectionedBaseAdapter` is used like a list adapter throughout this file and probably extends `BaseAdapter`, which provides that method. That still has to be checked when building. If the value does not change, the setter does nothing, so repeated calls do not rebind the list for no reason.

For the header text I call `getCountForSection(section)` rather than reading the inner list a second way. That keeps the header and the row count on one definition. When the caller's list changes and the list is refreshed, the header number follows automatically. The adapter keeps the caller's list rather than a copy, so no stored count can go stale. The format is the key, a space, and the count in parentheses. It needs no resources and reads the same in any language the app uses.

I keep the original `setText(recordsList.getKey())` line as the branch for when the flag is off, instead of always building a string. That way the off path is the same call as today, including whatever `setText` does with the key's exact type or a null key. Only the on path concatenates. One consequence is that a null key with the count on would read "null (3)". Keys come from grouping the records, so they are probably never null, and I accept that rather than adding special cases.

Here are two examples. Take a section whose key is "2016-05-20" and whose list holds three `GroupSendMsg` entries. Today its header reads "2016-05-20". After the change, with the flag off, it still reads "2016-05-20". With the flag on, it reads "2016-05-20 (3)". A section with an empty list shows its key followed by " (0)" when the count is on, which matches what `getCountForSection` returns for it. If a fourth message is later added to that section's list and the screen refreshes the adapter, the header becomes "2016-05-20 (4)" without any further call.

Nothing about the rows changes. `getItem`, `getItemId`, `getItemView`, the connector lines and the click that opens `RecordsDetailActivity` with the "sendMsg" extra all stay as they are. The existing test reads the first item's content and clicks a row in the third section, and it keeps working unchanged. The class comment says the header shows the section's key, so I extend it to say the count can optionally follow.

A test should pin down three things. The default constructor produces a header equal to the key alone. The two-argument constructor with `true` produces the key followed by the section size in parentheses. Calling the setter after construction changes the text of a newly bound header. It is also worth checking that toggling to the same value leaves the list alone, and that an empty section shows "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows records grouped into sections in a sectioned list. Each RecordsMsgsList is one section,
- * with its key as the header text, and each of its entries is one row showing a GroupSendMsg's
+ * with its key as the header text, optionally followed by the number of messages in that section
+ * (off by default), and each of its entries is one row showing a GroupSendMsg's
  * class name, content and icon. Tapping a row opens RecordsDetailActivity with that message in the
  * "sendMsg" extra. The adapter keeps the caller's list, not a copy, and indexes into it on every
  * call, so sections and rows always reflect the list's current contents.
@@ -29,8 +30,22 @@
 
     private List<GroupRecordsActivity.RecordsMsgsList> recordMsgs;
 
+    /**
+     * Whether section headers append the section's message count to the key, e.g. "key (3)".
+     */
+    private boolean showSectionCount;
+
     public GroupRecordsAdapter(List<GroupRecordsActivity.RecordsMsgsList> recordMsgs) {
+        this(recordMsgs, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether section headers
+     * show the number of messages in each section after the key.
+     */
+    public GroupRecordsAdapter(List<GroupRecordsActivity.RecordsMsgsList> recordMsgs, boolean showSectionCount) {
         this.recordMsgs = recordMsgs;
+        this.showSectionCount = showSectionCount;
     }
 
     /**
@@ -46,6 +61,20 @@
      */
     public long getItemId(int section, int position) {
         return 0;
+    }
+
+    /**
+     * Turns the message count in section headers on or off and refreshes the list if it changed.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
     }
 
     @Override
@@ -121,7 +150,12 @@
             layout = (LinearLayout) convertView;
         }
         final GroupRecordsActivity.RecordsMsgsList recordsList = recordMsgs.get(section);
-        ((TextView) layout.findViewById(R.id.textItem)).setText(recordsList.getKey());
+        TextView title = (TextView) layout.findViewById(R.id.textItem);
+        if (showSectionCount) {
+            title.setText(recordsList.getKey() + " (" + getCountForSection(section) + ")");
+        } else {
+            title.setText(recordsList.getKey());
+        }
         return layout;
     }
 
